The swipe dismissal tests only ever use a view that starts at the left edge and is 100 px wide, so "moved one width" cannot be told apart from "placed one width from the origin". They also never notice a view that gets resized rather than moved. For a refused view, nothing checks that the behaviour's listener stays silent, though an owner that hears of a dismissal may remove the view. Please cover views that start elsewhere and have another width, in both layout directions, and pin down that a refused view keeps its place, size and opacity and is never announced as dismissed.

The header promises that a dismissed view has its left edge moved one width towards the swipe direction, and that is a relative statement. The perform helper, however, always lays the view out with layout(0, 0, 100, 10). With a left edge of 0, moving by one width and jumping to plus or minus one width are the same arithmetic, so the tests cannot tell which of the two the adapter does. In a real layout a view often has a margin or a neighbour, and there the difference shows.

A concrete case makes the gap plain. Suppose the adapter set the left edge to the width itself instead of adding it. On the present view that gives 0 to 100 becoming 100, or -100 the other way, and dismiss returns exactly the numbers the tests ask for. On a view that spans 30 to 110, so 80 px wide, a correct slide ends at 110 or at -50, while the faulty one ends at 80 or -80. A width other than 100 also catches a distance that merely happens to be 100.

There is a second hole of the same kind. dismiss returns only view.left, and nothing looks at the right edge. Changing the left edge alone would leave the right edge where it was: on the present view, a left of 100 with a right of 100 is a view of no width at all, and a left of -100 makes it 200 px wide. Both would pass today. A swipe slides a view rather than squeezing it, so the width ought to be part of what dismiss asserts for every direction.

The third gap is on the refusal side. leavesAViewItCannotDismiss hands over a behaviour with no listener, so it checks the return value, the left edge and the alpha, and nothing else. If the adapter returned false and still called onDismiss, the test would pass, and an owner acting on that callback could take away a view that was meant to stay. The position check has its own weakness: it expects 0, which is also where a view lands if something resets it to the origin.

I give perform and dismiss a left and a width with defaults of 0 and 100. The existing calls then keep their meaning and their expected values, and only the new cases state a geometry. Switching the shared view to 30 and 80 everywhere would mean rewriting every expected number, and it would lose the easy reading of 100 and -100. Keeping the simple view for direction and mirroring, with one separate test for the starting point, also makes a failure say more about its cause.

For the listener, dismiss currently builds an anonymous OnDismissListener around a local list. The refusal case needs the same thing, so I lift it into a small private class, DismissRecorder, that both use. Copying the anonymous object would work too, but the two copies would have to agree on what counts as being told, and one named recorder settles that. Its onDragStateChanged stays empty as it is now, because the header makes no promise about drag states and I do not want to invent one here.

The new test runs all three directions under both layout directions. From 30 to 110, start to end gives 110 in LTR and -50 in RTL, end to start gives -50 and 110, and SWIPE_DIRECTION_ANY gives 110 both times, in line with the existing comment that it slides right either way. Every one of these goes through dismiss, so each also checks the alpha, the kept width and the single onDismiss call with that very view.

One detail in the helper deserves care. View has its own left and width, so using parameters with those names inside an apply block on the view would make the layout call hard to read, even though the compiler can resolve it. I therefore create the view first and call layout on it explicitly. The direction is still set afterwards and still verified by the setup assertion, so the RTL cases rest on the same footing as before.

The refusal case uses the same 30 and 80 view and expects 30, 80, an alpha of 1 and an empty list from the recorder. The header says a refused view is left as it was, and I extend that sentence to say the listener hears nothing, so that the description and the checks agree. The adapter probably satisfies all of this already, since it is meant to act as the behaviour does, but that still has to be confirmed by running the tests. If one fails, the adapter is what needs a look, because the expectations follow from the stated contract.

@@ -3,7 +3,8 @@
  * SwipeDismissBehavior would and reports whether it did. A dismissed view ends fully transparent,
  * with its left edge moved one width towards the swipe direction, and the behaviour's listener
  * receives onDismiss with that view. Under RTL, start and end swap sides. A view the behaviour
- * refuses is left as it was.
+ * refuses is left as it was, and the listener hears nothing of it.
+ * Distances count from where the view stands, which need not be the parent's left edge.
  */
 package app.swipe
 
@@ -26,9 +27,19 @@
             ApplicationInfo(super.getApplicationInfo()).apply { flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL }
     }
 
-    /** Performs the command on a 100 px wide view; returns whether it did and the view. */
-    private fun perform(behavior: SwipeDismissBehavior<View>, rtl: Boolean = false): Pair<Boolean, View> {
-        val view = View(context).apply { layout(0, 0, 100, 10) }
+    /** Keeps every view reported as dismissed, in order. */
+    private class DismissRecorder : OnDismissListener {
+        val dismissed = mutableListOf<View>()
+        override fun onDismiss(view: View) { dismissed.add(view) }
+        override fun onDragStateChanged(state: Int) {}
+    }
+
+    /** Performs the command on a view of the given left edge and width; returns whether it did and the view. */
+    private fun perform(
+        behavior: SwipeDismissBehavior<View>, rtl: Boolean = false, left: Int = 0, width: Int = 100
+    ): Pair<Boolean, View> {
+        val view = View(context)
+        view.layout(left, 0, left + width, 10)
         if (rtl) view.layoutDirection = View.LAYOUT_DIRECTION_RTL
         // Checks the setup itself: without the RTL flag above, the direction would resolve to LTR,
         // and a failure here would point at the setup rather than the adapter.
@@ -37,18 +48,16 @@
     }
 
     /** Where the dismissed, now transparent view's left edge ends up. */
-    private fun dismiss(direction: Int, rtl: Boolean): Int {
-        val dismissed = mutableListOf<View>()
+    private fun dismiss(direction: Int, rtl: Boolean, left: Int = 0, width: Int = 100): Int {
+        val recorder = DismissRecorder()
         val (done, view) = perform(SwipeDismissBehavior<View>().apply {
             setSwipeDirection(direction)
-            listener = object : OnDismissListener {
-                override fun onDismiss(view: View) { dismissed.add(view) }
-                override fun onDragStateChanged(state: Int) {}
-            }
-        }, rtl)
+            listener = recorder
+        }, rtl, left, width)
         assertTrue(done)
         assertEquals(0f, view.alpha)
-        assertEquals(listOf(view), dismissed) // the owner hears of it and can remove the view
+        assertEquals(width, view.width) // both edges moved, so the view slid and was not resized
+        assertEquals(listOf(view), recorder.dismissed) // the owner hears of it and can remove the view
         return view.left
     }
 
@@ -70,14 +79,30 @@
     }
 
     @Test
+    fun slidesFromWhereTheViewStands() {
+        // The view spans 30 to 110, so sliding its 80 px puts its left edge at 110 or at -50. Placing
+        // it one width from the parent's edge instead would give 80 or -80.
+        assertEquals(110, dismiss(SWIPE_DIRECTION_START_TO_END, rtl = false, left = 30, width = 80))
+        assertEquals(-50, dismiss(SWIPE_DIRECTION_END_TO_START, rtl = false, left = 30, width = 80))
+        assertEquals(110, dismiss(SWIPE_DIRECTION_ANY, rtl = false, left = 30, width = 80))
+
+        assertEquals(-50, dismiss(SWIPE_DIRECTION_START_TO_END, rtl = true, left = 30, width = 80))
+        assertEquals(110, dismiss(SWIPE_DIRECTION_END_TO_START, rtl = true, left = 30, width = 80))
+        assertEquals(110, dismiss(SWIPE_DIRECTION_ANY, rtl = true, left = 30, width = 80))
+    }
+
+    @Test
     fun leavesAViewItCannotDismiss() {
+        val recorder = DismissRecorder()
         val (done, view) = perform(object : SwipeDismissBehavior<View>() {
             // When canSwipeDismissView refuses, perform returns false and leaves both position and
             // alpha alone.
             override fun canSwipeDismissView(view: View) = false
-        })
+        }.apply { listener = recorder }, left = 30, width = 80)
         assertFalse(done)
-        assertEquals(0, view.left)
+        assertEquals(30, view.left)
+        assertEquals(80, view.width)
         assertEquals(1f, view.alpha)
+        assertEquals(emptyList<View>(), recorder.dismissed) // or the owner might remove a view that stays
     }
 }
